The track encryption is meant to leave data that is already framed (leading 5A0057 tag with length byte, trailing 5600 tag and zero fill) untouched, but it compares the arrays' identity strings rather than their contents. Framed input therefore gets framed a second time, and raw input is very occasionally passed through unframed by chance. Detection should look at the actual bytes and be deterministic.

Before framing, the track method decides whether the input is already framed by calling `data.toString().startsWith(bTag1.toString())`. On a byte array, `toString()` gives the type marker and the identity hash, something like "[B@" followed by a few hex digits. It says nothing about the contents. So the test is unrelated to the bytes. It is almost always false, which means an already framed buffer gets wrapped again. Now and then it is true by accident, when the hash digits of `bTag1` happen to be a prefix of those of `data`. Then raw track data goes to the cipher with no tags at all, and for Triple DES it may not even be block aligned.

Comparing the contents of `bTag1` with the start of `data` would not fix this either. `tag1` carries `data.length` as its length byte. In a buffer that is really framed, that byte holds the length of the inner data, which is always smaller than the whole buffer. A literal prefix comparison would therefore never match a correct frame. Instead, I check the structure the method itself builds. The buffer must start with 5A 00 57. The next byte is an inner length L. At offset 4 + L it must hold 56 00. After that come only zero bytes. A dedicated private helper keeps that test readable and leaves the framing code as it is.

Here is an example. Take the 8 bytes 5A 00 57 02 11 22 56 00. Today `tag1` becomes "5A005708", the identity comparison fails, and the buffer is wrapped. Counting hex characters, that is 8 for the tag, 16 for the data and 4 for the tail, which makes 28. With Triple DES, `tag2` is padded to 56000000, so 16 bytes are encrypted with a doubled header. With the new check, L is 2, the tail sits at offset 6 and holds 56 00, and nothing follows it. The 8 bytes are then encrypted as given. Now take raw data such as 11 22 33 of 3 bytes. It fails the length check, so both today and after the change (barring today's random hash match) it becomes 5A005703 112233 5600 plus padding.

For the edge cases, the helper first requires at least 6 bytes. That is the smallest frame: four header bytes, an empty body and the two tail bytes. It reads the length byte as unsigned, with `& 0xFF`, so lengths above 127 are not treated as negative. It also rejects a length that points past the end of the array before it reads any tail bytes, so truncated input cannot throw an index exception. Raw data that happens to start with 5A 00 57 is still framed unless the whole tail structure also matches, which is far stricter than any accidental match today. The padding loops run before the check, and their results are simply ignored for pre-framed input, as they are now. The PIN method and the cipher calls are unaffected. The existing caller passes raw track data and keeps getting it framed.

A test should do three things. It should encrypt a framed buffer and confirm the result equals encrypting the same bytes directly. It should confirm raw data is still wrapped with "5A0057" plus its length. It should also cover a buffer with the right header but a wrong tail, a nonzero fill byte, or a length byte that points past the end, and confirm each is framed as ordinary data.

@@ -52,7 +52,8 @@
         byte[] bTag1 = CustomUtils.hexStringToByteArray(tag1);
         byte[] bTag2 = CustomUtils.hexStringToByteArray(tag2);
         byte[] encBuff0;
-        if(data.toString().startsWith(bTag1.toString())) {
+        // Data that already carries the leading and trailing tags is encrypted as given.
+        if(isFramedTrack(data)) {
             encBuff0 = new byte[data.length];
             System.arraycopy(data, 0, encBuff0, 0, data.length);
         } else {
@@ -82,6 +83,31 @@
     }
 
     /**
+     * 判断数据是否已按磁道格式封装(5A0057 + 长度 + 数据 + 5600 + 补零)
+     * @param data 数据
+     * @return 已封装返回true
+     */
+    private static boolean isFramedTrack(byte[] data) {
+        if (data.length < 6 || data[0] != (byte) 0x5A || data[1] != 0x00 || data[2] != (byte) 0x57) {
+            return false;
+        }
+
+        int innerLen = data[3] & 0xFF;
+        int tailStart = 4 + innerLen;
+        if (tailStart + 2 > data.length || data[tailStart] != (byte) 0x56 || data[tailStart + 1] != 0x00) {
+            return false;
+        }
+
+        // Only zero padding may follow the trailing tag.
+        for (int i = tailStart + 2; i < data.length; i++) {
+            if (data[i] != 0x00) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * PEK加密PIN码数据
      * @param PEK
      * @param data
